When the download error test fails, the failure says too little. Waits for a toast, for the low storage notification and for a video's removal are bare conditions, so a wait that gives up cannot say what was expected or what was there instead. If the completed video vanishes from the store, the test dies with a null pointer error instead of a failed comparison. All these outcomes share one long test, so a vague failure is costly to trace. Each of these checks should name what it expected and show what it found, without checking any less than today.

Every outcome in this test is reached off the test thread, so most checks are waits. The toast, notification and removal waits each pass `runUntil` a lambda that yields only true or false. Whatever `runUntil` reports when it gives up, it cannot name the text it waited for or the text that was showing, because neither reaches it. The stack trace probably leads to the right line, but the interesting part, the actual state at that moment, is lost.

Take video 12, which gets an HTTP 404. The test waits until `stored(12) == null`. If the manager wrongly marked the video as failed instead of removing it, today's wait would just run out, with no hint that the row is still there or in which status. With the new lines the failure reads "Expected video 12 to be removed, but found: FAILED", which points straight at the wrong branch of the error handling.

The check on video 99 has a different flaw. It reads `stored(99)!!.status`, so if low storage handling ever deleted completed downloads, the `!!` would throw a null pointer exception before `assertEquals` ran. That is precisely the regression this check guards against, and it would look like a broken test. With `stored(99)?.status` the comparison runs with null against `COMPLETED` and fails as an assertion, labelled with the video it concerns. A missing row still fails, so nothing is loosened. I label the last assertion, that nothing is stored for the unknown video 404, in the same spirit and leave its comparison as it is.

For the waits I want one small private helper, `runUntilFound`, which takes a description of the expectation, a lambda that reads the current state, and the condition. It hands the condition to `runUntil` and, if that throws, raises an `AssertionError` with both pieces of text and the original failure as its cause. The alternative is to give `runUntil` itself a message parameter, but it is imported from elsewhere and other tests probably use it too, so I keep the improvement local. I leave `runUntilStatus` alone for the same reason: it already receives the id and the status, so any better message belongs inside it.

The helper rests on `runUntil` throwing when it gives up, which I take to be so but still have to check. I do not know the exception type, so I catch `Throwable`; a narrower catch could miss an `AssertionError` or a timeout exception. Since the cause is kept, an exception from the condition itself stays traceable as well. The state is read after the wait has failed, so in a close race it could already show the expected value; even then the message tells me the outcome came late and not that it never came.

The notification wait deserves slightly more than a message. Today it compares each title with `ShadowToast.getTextOfLatestToast()`, so the expected value is whatever toast happens to be latest at each poll. The line before it has just waited for the no space message, so that is the text intended, but any later toast would silently move the target. I resolve the string once and look for it among the titles, and the same list of titles goes into the failure. The requirement stays the same and no longer depends on toast timing.

`runUntilToast` keeps its signature, so its callers need no attention. It resolves the resource once and compares the latest toast with that text exactly as before. For the last case, where the toasts are reset first, a manager that shows nothing gives a failure naming the generic error message and ending in "but found: null", while a wrong toast shows its own text. The comment about an earlier identical message stays true, since only the latest text is still compared.

This is test code, so what has to be pinned down is that passing runs still pass and that failures read well. I would check the second part by temporarily expecting a wrong string resource in one toast wait, and a wrong id in the check on video 99, then reading the two messages. A permanent test of the helper would be more machinery than a few lines of wrapping deserve.

@@ -59,7 +59,24 @@
      * Only the latest toast's text is compared, so an earlier identical message could satisfy the
      * wait. This is why the toasts are reset before the last case.
      */
-    private fun runUntilToast(resId: Int) = runUntil { ShadowToast.getTextOfLatestToast() == VHXApplication.getString(resId) }
+    private fun runUntilToast(resId: Int) {
+        val message = VHXApplication.getString(resId)
+        runUntilFound("the toast \"$message\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == message
+        }
+    }
+
+    /**
+     * Waits like runUntil, but a wait that fails says what was expected and what was found instead.
+     * The failure of runUntil itself is kept as the cause.
+     */
+    private fun runUntilFound(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found: ${found()}", e)
+        }
+    }
 
     @Test
     fun `each kind of download error leads to its own outcome`() {
@@ -71,11 +88,14 @@
         offlineVideo(2, DownloadStatus.FAILED)
         DLManager.handleExceptions(2, Utils.LowDiskSpaceException())
         runUntilToast(R.string.library_offline_download_no_space_message_error)
-        runUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == ShadowToast.getTextOfLatestToast() } }
+        // The notification carries the same message as the toast, as its title.
+        val noSpace = VHXApplication.getString(R.string.library_offline_download_no_space_message_error)
+        val titles = { notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) } }
+        runUntilFound("a notification titled \"$noSpace\"", titles) { titles().any { it == noSpace } }
         // The failed video 2 is queued again and completes, while the completed video 99 keeps its
         // status.
         runUntilStatus(2, DownloadStatus.COMPLETED)
-        assertEquals(DownloadStatus.COMPLETED, stored(99)!!.status)
+        assertEquals("Status of the completed video 99", DownloadStatus.COMPLETED, stored(99)?.status)
 
         // Any other error probes the item's URL: 410 downloads again, another answer fails, no answer waits.
         offlineVideo(1, DownloadStatus.FAILED)
@@ -98,7 +118,7 @@
         runUntilToast(R.string.general_renew_message_text_sign_in_only)
         offlineVideo(12, DownloadStatus.PAUSED)
         DLManager.handleExceptions(12, http(404))
-        runUntil { stored(12) == null }
+        runUntilFound("video 12 to be removed", { stored(12)?.status }) { stored(12) == null }
         runUntilToast(R.string.library_offline_download_generic_message_error)
 
         // An aborted SSL connection or an unknown host waits for a connection; other SSL errors fail.
@@ -125,6 +145,6 @@
         ShadowToast.reset()
         DLManager.enqueue(404)
         runUntilToast(R.string.library_offline_download_generic_message_error)
-        assertEquals(null, stored(404))
+        assertEquals("Stored entry of the unknown video 404", null, stored(404))
     }
 }
